Each product on the always-bought goods page carries a regular price and a promotion price, but nothing says how the two relate. Every screen has to decide for itself whether a promotion is genuine, and a missing, zero or higher promotion price is easy to present as a bargain. A product should be able to tell whether it is really reduced, what the buyer pays, and how large the reduction is in whole percent, never overstated. Without a genuine reduction the regular price applies and the percentage is zero. Both existing prices must keep reading exactly as they do now.

A product here holds price and promotionPrice as two independent BigDecimal fields. The class comment says all values are null until set, and setPromotionPrice simply stores what it is given. Nothing ties the two together, so a promotionPrice of null, 0.00, the same amount as price or something above it is just as acceptable as a real reduction. Whoever reads the product has to work out which case it is.

That matters because the products go straight to display code: MellAdapter's convert takes one of them per row, and TopFragment receives the whole list. Any rule about which price counts probably ends up there, or has to be repeated wherever else a product is shown. The comment above price already warns that prices need compareTo rather than equals, which is exactly the sort of detail that gets lost when each screen writes its own comparison. The product owns both values, so the rule belongs on it.

I want one definition of a genuine promotion: both prices are set, promotionPrice is above zero, and it is below price. Everything else builds on that one answer. payablePrice returns promotionPrice when the definition holds and price otherwise, and discountPercent returns 0 when it does not. I treat zero as "no promotion" because a free product is a far less likely meaning than an unfilled field, but that is my reading of the data and should be checked with whoever supplies it.

The alternative is to clean up in setPromotionPrice, turning useless values into null. I reject that: the result would depend on whether price is set before or after promotionPrice, and a caller reading the raw value back would get something other than what was stored. A mapper that fills fields directly would also bypass the setter altogether. Deriving the answer on demand works in any order and leaves both stored values alone.

Naming needs some care. These objects are probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods hasPromotion, payablePrice and discountPercent keeps them out of that convention, and since no field is added, the set of stored values stays the same. The setters keep their signatures, so code that uses them needs no adjustment.

Take price 29.90 and promotionPrice 19.90. Today the product only holds those two numbers. With the new methods hasPromotion is true, payablePrice is 19.90, and the difference of 10.00 becomes 1000 after moving the point two places; divided by 29.90 that is about 33.4, so discountPercent gives 33. Now take price 29.90 and promotionPrice 0.00. Today a screen that only checks promotionPrice for null would offer the product at 0.00; with the new rule hasPromotion is false, payablePrice is 29.90 and the percentage is 0.

The division is the one delicate spot. BigDecimal's divide without a rounding mode throws ArithmeticException when the quotient does not terminate, and 1000 by 29.90 is such a case, so I pass scale 0 and RoundingMode.DOWN. Rounding down means the figure never promises more than the buyer gets. It also means a tiny reduction, say 9.90 to 9.89, is a promotion with a percentage of 0, so a screen should ask hasPromotion rather than test the percentage. Division by zero cannot happen, because a promotion above zero and below price forces price above zero, and for the same reason the result never reaches 100.

A test should pin the boundaries of the definition: either price null, promotionPrice zero, negative, equal and higher, each giving no promotion, the regular price and 0. Equality deserves a pair with different scales, such as 5.0 and 5.00, since that is where equals would go wrong. When price is null, payablePrice is null too, even if promotionPrice is set, because there is nothing to measure the reduction against. The 33 percent case and the 9.89 case cover the rounding, and one check should confirm that calling the new methods leaves both stored prices untouched.

@@ -7,6 +7,7 @@
 package cn.dalsavo.prettymedicines.mvp.ui.home.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
 
         /**
          * One product of the page: id, two prices, image, name, specification, manufacturer,
-         * expiry, supplier and unit, all null until set.
+         * expiry, supplier and unit, all null until set. How the two prices relate is answered by
+         * hasPromotion, payablePrice and discountPercent, which are worked out on each call.
          */
         public static class DataBean {
             private String productId;
@@ -64,6 +66,10 @@
              * so compare prices with compareTo.
              */
             private BigDecimal price;
+            /**
+             * Kept as it was set, so it may be null, zero or not below price; ask hasPromotion
+             * before presenting it as a reduction.
+             */
             private BigDecimal promotionPrice;
             private String defaultImg;
             private String productName;
@@ -95,6 +101,39 @@
 
             public void setPromotionPrice(BigDecimal promotionPrice) {
                 this.promotionPrice = promotionPrice;
+            }
+
+            /**
+             * Whether promotionPrice is a real reduction: both prices are set, and it lies above
+             * zero and below price.
+             */
+            public boolean hasPromotion() {
+                return price != null && promotionPrice != null
+                        && promotionPrice.signum() > 0
+                        && promotionPrice.compareTo(price) < 0;
+            }
+
+            /**
+             * The price the buyer pays: promotionPrice when it is a real reduction, otherwise
+             * price, which may be null.
+             */
+            public BigDecimal payablePrice() {
+                return hasPromotion() ? promotionPrice : price;
+            }
+
+            /**
+             * The reduction in whole percent of price, 0 without a promotion. Rounded down so that
+             * it never overstates: 29.90 reduced to 19.90 gives 33, and a reduction below one
+             * percent gives 0.
+             */
+            public int discountPercent() {
+                if (!hasPromotion()) {
+                    return 0;
+                }
+                return price.subtract(promotionPrice)
+                        .movePointRight(2)
+                        .divide(price, 0, RoundingMode.DOWN)
+                        .intValue();
             }
 
             public String getDefaultImg() {
